The advertisement parser reports wrong flag values. Any flag byte of 0x80 or above comes back as a negative number, although the device-type key and the serial bytes in the same payload are read as unsigned. The packet layout is also repeated as bare numbers in the length check, the field reads and the serial loop, so a change to one can silently miss the others. Flags should always be in the range 0 to 255, and the layout should be stated once, with the required length following from it. Everything else that is parsed, and which payloads are accepted, should stay the same.

The parser reads a packet with fixed positions, and two things are wrong with how it does so. One is a plain error in the flag values. The other is that the layout exists only as numbers scattered over three functions. I want to deal with both together, because they have the same cause: each function picks its own index and its own way of widening a byte to an `Int`.

The flag error is in `getAdvertisementFlags`, which calls `toUInt().toInt()` on each of the bytes 1, 2 and 3. In Kotlin, `Byte.toUInt()` sign-extends a negative byte before it reinterprets the bits, so the step through `UInt` achieves nothing. The byte 0x80 becomes 0xFFFFFF80 and then -128. The device-type lookup and `getSerialNumber` use `toUByte().toInt()` instead, which keeps only the eight bits of the byte. The flags are the only values in this parser that are widened to `Int` with the sign left in.

Take flag bytes 0x01, 0x80 and 0xFF. The present code returns the list 1, -128, -1. After the change it returns 1, 128, 255. A payload whose flag bytes are all below 0x80, for example 0x01, 0x02 and 0x7F, gives 1, 2, 127 both before and after, so only bytes with the top bit set produce a different result.

The smallest fix would be to replace `toUInt` with `toUByte` in three places. That would correct the values, but the conversion would then be written out five times, and the next field could easily get the wrong one again. I prefer a single private helper, `unsignedByteAt`, that takes the array and an offset and does the widening. The flags, the device-type key and the serial loop all go through it. The version and the pairing status stay raw `Byte` values, because they are passed to `PrilaBex` in that form today and I have no reason to change their type.

For the layout, I put the offsets in a private companion object, each one derived from the field before it. The flags start at 1 and there are 3 of them, so the device type is at 4, the pairing status at 5 and the serial at 6. The required length is the serial offset plus `Long.SIZE_BYTES`, which is 14, exactly what `6 + Long.SIZE_BYTES` gives in the present check. The comparison with `BtmService.MAX_PACKET_LENGTH` stays next to it, so the same payloads are accepted and the existing comment about 13 and 14 bytes remains correct.

I considered wrapping the array in a little-endian `ByteBuffer`, which would read the serial in one call. It would not help with the flags, since `get` returns a signed `Byte` as well. It would also change the exception that `getSerialNumber` throws when it is called directly with an array that is too short. Both field functions are public, so I keep plain array indexing, and a short array still fails with the same index error.

The serial loop itself only becomes shorter. The `temp` and `shift` variables go away, and the shift is `Byte.SIZE_BITS * i`, the same as the present `8*i`. With 0xFF in byte 6, 0x01 in byte 7 and zeros after that, both versions give 511. With 0xFF in all eight serial bytes, both give the `Long` -1, which `parseAdvertisement` converts with `toULong()` to 18446744073709551615. The identifier of a known device therefore does not change, which matters more than anything else here.

What a caller can notice is the content of `brandmark` in the returned `PrilaBex`. Code that tests single bits in the low byte gets the same answer as before, because those eight bits are unchanged. Code that compares a flag with a negative number, or that has kept such a number somewhere, would behave differently, so the uses of `brandmark` still have to be checked for that. `BtRouterImpl` constructs the parser without arguments and passes the identifier, name, payload and signal strength, and that call keeps working as it is.

A test should pin the flags for 0x00, 0x7F, 0x80 and 0xFF, since the error begins exactly at 0x80. It should also pin the serial for the two examples above, to show that the rewritten loop keeps the byte order and spills no sign bits. Finally, a 13-byte payload should return null, and a 14-byte payload with a distinct value in every byte should put each value in its own field, which would catch a wrong offset at once.

@@ -13,6 +13,19 @@
  */
 class AdvertisementParser {
 
+    private companion object {
+        // Packet layout: each field starts where the one before it ends
+        const val VERSION_OFFSET = 0
+        const val FLAGS_OFFSET = VERSION_OFFSET + 1
+        const val FLAGS_COUNT = 3
+        const val DEVICE_TYPE_OFFSET = FLAGS_OFFSET + FLAGS_COUNT
+        const val PAIRING_STATUS_OFFSET = DEVICE_TYPE_OFFSET + 1
+        const val SERIAL_OFFSET = PAIRING_STATUS_OFFSET + 1
+
+        // The serial is the last field, so the payload has to reach its end
+        const val REQUIRED_LENGTH = SERIAL_OFFSET + Long.SIZE_BYTES
+    }
+
     private val parser: TimberLogger = TimberLogger()
 
     fun parseAdvertisement(
@@ -24,16 +37,16 @@
         // Both limits must hold, so at least 14 bytes are needed; a 13-byte payload passes the
         // first test but fails the second.
         if (advertisementPayload.size < BtmService.MAX_PACKET_LENGTH ||
-            advertisementPayload.size < 6 + Long.SIZE_BYTES
+            advertisementPayload.size < REQUIRED_LENGTH
         ) {
             parser.fatal("Advertisement packet for $btIdentifier is not conforming to BTM structure")
             return null
         }
 
-        val beaconVersion = advertisementPayload[0]
+        val beaconVersion = advertisementPayload[VERSION_OFFSET]
         val brandmarkList = getAdvertisementFlags(advertisementPayload)
-        val deviceType = deviceTypeMap[advertisementPayload[4].toUByte().toInt()] ?: "Appliance"
-        val pairingStatus = advertisementPayload[5]
+        val deviceType = deviceTypeMap[unsignedByteAt(advertisementPayload, DEVICE_TYPE_OFFSET)] ?: "Appliance"
+        val pairingStatus = advertisementPayload[PAIRING_STATUS_OFFSET]
         // The serial is read as unsigned, so a value with its top bit set still prints as a
         // positive decimal identifier.
         val serialNumber = getSerialNumber(advertisementPayload).toULong()
@@ -54,27 +67,26 @@
         )
     }
 
+    // toUByte turns byte 0xFF into 255 rather than -1. Byte.toUInt would extend the sign instead,
+    // so every field that is widened to Int is read through this function.
+    private fun unsignedByteAt(scanPayload:ByteArray, offset:Int) : Int {
+        return scanPayload[offset].toUByte().toInt()
+    }
+
+    // One value from 0 to 255 for each flag byte, in packet order
     fun getAdvertisementFlags(scanPayload:ByteArray) : List<Int> {
-        return listOf(
-            scanPayload[1].toUInt().toInt(),
-            scanPayload[2].toUInt().toInt(),
-            scanPayload[3].toUInt().toInt()
-        )
+        return List(FLAGS_COUNT) { unsignedByteAt(scanPayload, FLAGS_OFFSET + it) }
     }
 
     // Little-endian 64-bit value read from bytes 6 to 13
     fun getSerialNumber(scanPayload:ByteArray) : Long
     {
         var hub: Long = 0
-        var temp:Int = 0
-        var shift:Int = 0
 
-        for (i in 0..7) {
-            shift = 8*i
-            // toUByte turns byte 0xFF into 255 rather than -1, so no sign bits spill into the
-            // higher bytes when it is shifted.
-            temp = scanPayload[6+i].toUByte().toInt()
-            hub = hub or (temp.toLong() shl shift)
+        for (i in 0 until Long.SIZE_BYTES) {
+            // The byte is unsigned, so no sign bits spill into the higher bytes when it is shifted
+            val value = unsignedByteAt(scanPayload, SERIAL_OFFSET + i).toLong()
+            hub = hub or (value shl (Byte.SIZE_BITS * i))
         }
         return hub
     }
